The zoom-out of a saved GDT splash into the small corner window is not as smooth as it should be. The animation starts in the same frame in which the moved splash first has to be measured, laid out and drawn in its new window. After that, the whole splash, which can be a heavy view tree, is drawn again on every frame of the 500 ms shrink.

The shrink should run smoothly. The splash should be drawn once and then only moved and scaled. The start and end callbacks keep their meaning. The end callback now comes after the window's first layout pass plus the animation time.

startZoomOut does its real work in one go. It detaches the saved splash view from its old parent and wraps it in a new FrameLayout. It adds that FrameLayout to contentView at toW by toH. It then sets the pivot to the top-left corner, scales the container up by fromW / toW and fromH / toH, and translates it onto the splash's old place. Finally, in the same call, it starts container.animate() towards scale 1 and the bottom-right translation. So the animation clock starts while the container has not been measured, laid out or drawn a single time.

Nothing has been laid out yet when the ViewPropertyAnimator starts, so the first frame of the animation probably also pays for the traversal of the new container. The splash view is a full ad layout, possibly with images or video, and it is now being laid out into new bounds. The platform tries to make up for a long first frame, but that traversal still sits in the frame where the motion should begin. How well the platform copes probably depends on the OS version. I would rather not rely on it for a 500 ms animation that the user watches closely.

The second cost lasts for the whole animation. Each frame changes scaleX, scaleY, translationX and translationY of the container. Those are render properties, so nothing is re-recorded. But without a layer, the GPU still replays the entire splash subtree under a new transform every frame. For a screen-sized ad being shrunk by a factor of three, that work serves no purpose: the content does not change during the shrink, only where and how big it appears. The fix is to draw the container once into a hardware layer and then just composite that texture each frame.

I set the layer only when container.isAttachedToWindow() and container.isHardwareAccelerated() are both true. On a window without acceleration a hardware layer falls back to a software bitmap, which is a different trade. Whether the window is accelerated can only be known once the view is attached. Right after contentView.addView the container is attached whenever contentView is, so that check is valid at this point. Before setting the layer I remember the container's current layer type, and I put it back when the animation ends, so the window does not stay in a layer for the rest of its life.

To start after layout, I wrap the animate() chain in a Runnable. When the container is attached, I hand it to container.post. addView requests a layout, and the message queue holds posted work behind the pending traversal. So the runnable runs after the container has been measured, laid out and drawn, and its layer built, in the initial scaled-up state. That state is correct on screen even before the animation begins, because the scale and translation are already set on the container. So delaying the start shows nothing wrong, just the splash at its old place for one more frame. When the container is not attached, the runnable runs at once, exactly as today. In that case a posted runnable would wait in the view's run queue until some attach that may never come, and animationEnd would never be delivered.

I considered an OnPreDrawListener instead of post. Pre-draw is not dispatched while the window is not being drawn, for example when the activity has just been stopped. Then animationEnd would be held back indefinitely, while today it arrives regardless. post runs after the next traversal whether or not that traversal draws, so it keeps the end callback coming.

I also considered ViewPropertyAnimator.withLayer(), which sets a hardware layer for the length of one animation. It only does so when the animation actually starts, though. I want the layer in place for the container's first draw, which now happens before the deferred start, so it is built once in the layout pass rather than in the first animated frame. withLayer also always asks for a hardware layer, even on a window that is not accelerated.

The end handling stays in the same listener with the existing ended flag. ViewPropertyAnimator reports onAnimationEnd after a cancel as well, so the flag still makes the callback fire once. Inside the flag's branch, before animationEnd, I now restore the old layer type and call container.animate().setListener(null). The ViewPropertyAnimator belongs to the container and keeps its listener. If the caller later animates the same window, for instance to fade it out when it closes, the zoom-out listener would otherwise run again, though the ended flag makes it return at once.

One trade-off should be stated plainly. At the start of the shrink the layer holds the container's own bounds, for example 360 by 640, scaled up three times. So the first few frames are upsampled from that size instead of replaying the display list at full resolution. The splash has already been laid out into those small bounds, and the scale falls to 1 within 500 ms, so I accept that in exchange for composing a single texture per frame.

To make this concrete, take a 1080 by 1920 screen with the splash covering it and no measured size yet on contentView. Then fromW is 1080, fromH is 1920 and toW is 1080 / 3 = 360. toH is round(360 × 1920 / 1080) = 640, and the start scale is 3.0 on both axes. Today the animation begins in the frame that lays out a 360 by 640 container and draws the full splash at three times scale. Every one of the roughly thirty frames after that redraws that subtree. With the change, the layout and one draw into a 360 by 640 layer happen first. The animation then begins on the next posted turn, and each frame only transforms that layer. The end point is unchanged. With the 16 dp margin at density 3, the margin is 48, so toX is 1080 − 360 − 48 = 672 and toY is 1920 − 640 − 48 = 1232.

Other parts have to follow along. container becomes final and toX and toY become final, because the anonymous Runnable reads them and the file writes inner-class captures in that explicit style. The method's comment now says that the animation runs once the window has been laid out. The class comment mentions the layer.

animationStart still fires synchronously with ANIMATION_MILLIS, as today. animationEnd arrives after the window's first traversal plus the 500 ms. What this package's caller does with the window afterwards, reading getZoomViewContainer and the close time, should probably be unaffected, but the timing of that follow-up still has to be checked. A test should pin down four things. The returned container is the one from getZoomViewContainer. getSplashAD is null right after the call. After the main looper runs and the animation time passes, the container has scale 1, the expected translation and its original layer type. animationEnd is called exactly once, including when the animation is cancelled.

@@ -15,6 +15,7 @@
 /**
  * Keeps a GDT splash that was shown, and zooms it out into a small window at the bottom-right
  * of the next page (GDTAdApp.showGDTVSplashWindow). Each saved splash is zoomed out once.
+ * While it shrinks, the splash is drawn once into a GPU layer and only that layer is moved.
  */
 public class GDTSplashZoomOutManager {
     /** Length of the zoom-out animation. */
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Moves the saved splash view into a small window added to contentView and animates it from
-     * full size down to that window. Returns the window, or null when no splash is saved.
+     * Moves the saved splash view into a small window added to contentView and, once the window
+     * has been laid out, animates it from full size down to that window. Returns the window, or
+     * null when no splash is saved.
      */
     public ViewGroup startZoomOut(ViewGroup decorView, ViewGroup contentView, final AnimationCallBack callBack) {
         View view;
@@ -100,14 +102,14 @@
         int toW = Math.max(1, screenW / 3);
         int toH = Math.max(1, Math.round(toW * (float) fromH / fromW));
         int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP, dm));
-        float toX = size(contentView.getWidth(), screenW) - toW - margin;
-        float toY = size(contentView.getHeight(), dm.heightPixels) - toH - margin;
+        final float toX = size(contentView.getWidth(), screenW) - toW - margin;
+        final float toY = size(contentView.getHeight(), dm.heightPixels) - toH - margin;
 
         ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(view);
         }
-        FrameLayout container = new FrameLayout(context);
+        final FrameLayout container = new FrameLayout(context);
         container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         contentView.addView(container, new ViewGroup.LayoutParams(toW, toH));
@@ -123,23 +125,47 @@
         if (callBack != null) {
             callBack.animationStart(ANIMATION_MILLIS);
         }
-        container.animate().scaleX(1f).scaleY(1f).translationX(toX).translationY(toY)
-                .setDuration(ANIMATION_MILLIS)
-                .setListener(new AnimatorListenerAdapter() {
-                    private boolean ended;
+        final boolean useLayer = container.isAttachedToWindow() && container.isHardwareAccelerated();
+        final int oldLayerType = container.getLayerType();
+        if (useLayer) {
+            // The splash is drawn once into this layer; each frame then only moves and scales the
+            // layer instead of drawing the whole splash again.
+            container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                container.animate().scaleX(1f).scaleY(1f).translationX(toX).translationY(toY)
+                        .setDuration(ANIMATION_MILLIS)
+                        .setListener(new AnimatorListenerAdapter() {
+                            private boolean ended;
 
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (ended) {
-                            return;
-                        }
-                        ended = true;
-                        if (callBack != null) {
-                            callBack.animationEnd();
-                        }
-                    }
-                })
-                .start();
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (ended) {
+                                    return;
+                                }
+                                ended = true;
+                                // Later animations of the window must not run this again.
+                                container.animate().setListener(null);
+                                if (useLayer) {
+                                    container.setLayerType(oldLayerType, null);
+                                }
+                                if (callBack != null) {
+                                    callBack.animationEnd();
+                                }
+                            }
+                        })
+                        .start();
+            }
+        };
+        if (container.isAttachedToWindow()) {
+            // Runs after the next layout pass, so laying out and first drawing the moved splash
+            // is not done inside the first frame of the animation.
+            container.post(start);
+        } else {
+            start.run();
+        }
         return container;
     }
 
